A live report query holds a page number and the path of that page's JSON as two unrelated values, and it has no idea how many pages exist. A screen that loads more reports must do the page arithmetic itself, decide when to stop, and remember to replace the path each time.

The query should be able to step to its next page or return to the first, with number and path changing together. It should refuse to go past a known last page and survive parcelling with that knowledge. What is sent to the server must stay as it is.

The query object carries four values of its own: liveId, pageNum, pageSize and jsonPath. As the header comment says, the first three go into the request map and jsonPath stays on the object and in the Parcel. Nothing among these fields says how far the paging can go, so the object can describe one page but cannot say whether another one follows it.

The second gap is that pageNum and jsonPath describe the same page but are changed through separate setters. The live room sets both of them one after the other on a new object, and the report JSON is fetched by the path alone. If a caller raises the number and forgets the path, the old page is loaded again under a new number, and nothing in the object notices. That is an easy mistake in load-more code, because the number looks like the thing that matters.

I want the stepping to live here, since both halves of the page position are already here. A moveToNextPage method takes the path of the page being moved to, raises pageNum by one and stores the path in the same call. Requiring the path as an argument is deliberate. The class has no rule for deriving one page's path from another's, and inventing such a rule would be a guess about the server's naming.

To know when to stop, the object needs a page count, and that count needs a clear state for "not learned yet". Zero is tempting because it is what an int field starts with, but a session without any reports honestly has zero pages. So I use PAGE_COUNT_UNKNOWN, which is -1, as the starting value, and let setPageCount turn any negative argument into it. hasNextPage then answers true while the count is unknown and otherwise compares pageNum with pageCount using a strict less-than.

Take an object on page 2 whose count is 3. Today a caller has to compute 3, call setPageNum(3) and call setJsonPath, and a further setPageNum(4) is accepted just as readily because the setter stores whatever it gets. With the new methods, the first moveToNextPage leaves pageNum at 3 with the new path and returns true. A second call finds that 3 is not less than 3, returns false and leaves both the number and the path alone.

A fresh object is the other case worth walking through. Its pageNum is 0, since the field has no initial value, and its count is unknown. Calling moveToNextPage brings it to page 1, which is the right first page because the remote source subtracts one from the page number when it works out an offset. If the count has been set to 0, the same call returns false and pageNum stays 0, so an empty session does not produce a pointless request.

Refreshing is a separate movement. moveToFirstPage sets pageNum to 1, takes the first page's path and sets the count back to unknown. Forgetting the count matters for a live session, because reports keep arriving and a count learned earlier may be too small. Keeping it could stop the user short of pages that now exist. liveId and pageSize are left alone, since a refresh is still the same query. isFirstPage goes with this, so that a caller can tell a refresh from a later page without comparing against a bare 1. It is false for a new object, which stands before the first page.

I considered putting bounds into setPageNum instead, but that would change what existing callers get. Someone may set the number before the count is known, or jump to a page on purpose, and both must keep working. The setters therefore remain the unrestricted way in, and the check applies only to callers who use the stepping method. I also considered keeping the count in the screen, but then it would be lost whenever the query is passed on as a Parcel, and each screen would need its own copy of the stop rule.

The Parcel needs care because its slots are positional. I write pageCount as an int after jsonPath and read it at the same point, so the existing slots keep their places and the new one comes last among this class's values. The field's initial value is no obstacle when restoring, because the constructor body assigns the value read from the Parcel after field initialisation has run. The header comment states the order in words, so it has to name the fifth value too.

The count must not reach the server. It is knowledge the client has gathered from a response, not part of the question being asked, so I put nothing about it into the request map, and the header comment says that it stays on the object and in the Parcel. Whoever handles the report response still has to call setPageCount. Whether that response already carries a usable count remains to be checked, and until someone supplies one, stepping simply continues as if there were always another page.

A test should pin the step from page 2 of 3 to page 3 and the refusal after it, including that the path is unchanged by the refused call. It should cover a new object with an unknown count and one with a count of 0, since those two differ only because of the -1. A Parcel round trip with all five values set, and another with the count left unknown, guards the read order. One more check should confirm that the request map has no entry for the count after setPageCount has been called.

@@ -1,8 +1,9 @@
 /*
  * Paged report query for a live session. liveId, pageNum and pageSize go into the request map,
- * with the ints as decimal text, while jsonPath stays on the object and in the Parcel only.
- * writeToParcel and the protected constructor share the order liveId, pageNum, pageSize, jsonPath
- * after the base data.
+ * with the ints as decimal text, while jsonPath and pageCount stay on the object and in the
+ * Parcel only. Pages count from 1, and the moveTo methods change pageNum and jsonPath together.
+ * writeToParcel and the protected constructor share the order liveId, pageNum, pageSize, jsonPath,
+ * pageCount after the base data.
  */
 package com.dravator.basic.dao.model.params.live;
 
@@ -14,10 +15,15 @@
 import java.util.HashMap;
 
 public class ReportParams extends BaseParam {
+    /** Page count of a query that has not learned it yet. A count of 0 means no reports at all. */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+    private static final int FIRST_PAGE = 1;
+
     private String liveId;
     private int pageNum;
     private int pageSize;
     private String jsonPath;
+    private int pageCount = PAGE_COUNT_UNKNOWN;
 
     public String getJsonPath() {
         return jsonPath;
@@ -40,6 +46,10 @@
         return map;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -56,12 +66,56 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Takes the number of pages the session has by now. Any negative value counts as unknown.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount < 0 ? PAGE_COUNT_UNKNOWN : pageCount;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True on page 1 only. A new object stands before it, on page 0.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * False only when the page count is known and pageNum has reached it.
+     */
+    public boolean hasNextPage() {
+        return pageCount == PAGE_COUNT_UNKNOWN || pageNum < pageCount;
+    }
+
+    /**
+     * Steps one page on and takes the path of that page. From page 2 of 3, the first call moves
+     * to page 3 and returns true, the second changes nothing and returns false.
+     */
+    public boolean moveToNextPage(String nextJsonPath) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        jsonPath = nextJsonPath;
+        return true;
+    }
+
+    /**
+     * Starts over at page 1 for a refresh. The page count is forgotten, since a running session
+     * may have gained pages. liveId and pageSize stay.
+     */
+    public void moveToFirstPage(String firstJsonPath) {
+        pageNum = FIRST_PAGE;
+        jsonPath = firstJsonPath;
+        pageCount = PAGE_COUNT_UNKNOWN;
     }
 
     public ReportParams() {
@@ -79,6 +133,7 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.jsonPath);
+        dest.writeInt(this.pageCount);
     }
 
     /**
@@ -90,6 +145,7 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.jsonPath = in.readString();
+        this.pageCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ReportParams> CREATOR = new Parcelable.Creator<ReportParams>() {
